The shared-wallet user decoder accepts a record with no user_id and quietly produces a user with id 0. Nothing downstream can tell that apart from a real id, so a malformed moderation payload becomes a lookup on the wrong user. Callers that need a real id should have a strict variant that fails loudly when user_id is missing. That variant should also always write user_id, so its own output decodes again. The existing lenient behaviour stays the default, and nothing changes for current callers.

Today every element in the descriptor is optional. In `deserialize` the local `userId` starts at 0L and only changes when index 0 shows up, so a missing user_id yields an entity whose id is 0. The decoder does record what it saw. Bit 1 of `mask` is set only when user_id is decoded, and the existing comment already points out that {"username":"a","is_banned":true} gives mask 6 with user_id absent. That information goes into the `SharedWalletUserEntity` constructor, but the constructor probably just stores it, and nothing in this serializer acts on it. A caller gets a plausible-looking record for user 0.

The writer has the mirror-image gap. In `serialize`, user_id is written only if `shouldEncodeElementDefault` is true for index 0 or the id differs from 0. With a format that drops defaults, an entity whose id really is 0 comes out with no user_id key. So any check that demands the key would reject this serializer's own output. A strict reader needs a strict writer, or the round trip breaks.

I want to leave the current behaviour alone. `INSTANCE` is public, and whatever uses it relies on the lenient reading. Making user_id non-optional in the descriptor would change how every format sees this type, and it would change the behaviour behind `INSTANCE` too. Instead I add a second public singleton, `STRICT`, which shares the same descriptor, and a private `requireUserId` flag on the serializer. Sharing the descriptor keeps element names, indexes and optionality exactly as they are. The flag only decides two things: what happens after the structure is read, and whether user_id is forced onto the wire.

The class has an implicit public no-arg constructor today, so I keep one that delegates to `this(false)`. The flagged constructor stays private, so the only way to get strict behaviour is through `STRICT`. The static block builds `STRICT` right after `INSTANCE`. The constructor does not touch `descriptor`, so the order inside the block does not matter. The descriptor keeps `INSTANCE` as its generated-serializer reference, as before.

For decoding, the check goes after `endStructure` and before the entity is built. At that point the mask is final, and a missing field is a property of the whole record rather than of any one element. The test is `(mask & 1) == 0`, reusing the bit the loop already sets. The check does not look at `userId == 0L`. An explicit "user_id":0 is present and passes, so strict mode is about presence, not value. That matches how the mask works, and it is exactly what the strict writer produces for a zero id.

For the error I throw `SerializationException`, which the file does not import yet, so the import comes with the rest. I considered `MissingFieldException`, but its constructors have shifted between library versions. The base exception with a plain message is safe, and format-level callers already catch it. The message follows the library's usual wording for a missing field and takes the serial name from `serialDescriptor.getSerialName()` rather than repeating the literal.

For encoding, the user_id condition gains `this.requireUserId ||` in front of the existing two tests. In lenient mode the condition reduces to exactly what it is now. The username and is_banned branches do not change in either mode, because strict mode says nothing about them. They stay optional on read, so omitting them on write is still symmetric.

Take the comment's own input, {"username":"a","is_banned":true}. Under `INSTANCE`, now and afterwards, the mask is 6 and the result is an entity with id 0, username "a" and isBanned true. Under `STRICT` the loop produces the same mask 6, but the check sees bit 1 clear and throws. The message reads "Field 'user_id' is required for type with serial name '…SharedWalletUser', but it was missing", with the descriptor's full serial name filled in. An input of {"user_id":0} gives mask 1 and passes under both.

Now the writing side, for an entity with id 0, username "a" and not banned, in a JSON format that omits defaults. `INSTANCE` writes only the username key, so decoding that with `STRICT` would fail. `STRICT` writes user_id 0 and then username, and that decodes cleanly with either serializer. An entity with a non-zero id is written identically by both.

Some comments become inaccurate and have to be fixed. The static block says all elements are optional, "so an empty object decodes here without error". That stays true of the descriptor, but it is no longer true for every instance, so I reword it to say `STRICT` does its own check. The mask example comment gets a note that `STRICT` rejects such a record. The defaults comment in `serialize` gains a sentence saying `STRICT` always writes user_id. The header comment gets a sentence describing the variant. `childSerializers` does not change, since the element serializers are the same in both modes.

Tests should cover the following. `STRICT` decoding a payload without user_id throws `SerializationException`, while `INSTANCE` on the same payload still gives id 0 with mask 6. `STRICT` accepts an explicit zero. A strict encode of an id-0 entity under a defaults-omitting format contains the user_id key and decodes back under `STRICT`. `INSTANCE` output is unchanged for the same entity. Running both serializers against an empty object also pins down that only the strict one complains.

@@ -4,11 +4,13 @@
  * elements in any order, tracks the ones seen in a bitmask and hands it to the
  * SharedWalletUserEntity constructor. Encoding skips fields equal to their defaults unless the
  * format asks for them. childSerializers lists the element serializers in descriptor order.
+ * STRICT shares the descriptor but rejects records without user_id and always writes user_id.
  */
 package unnamed;
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,13 +25,27 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 public final class SharedWalletUserSerializer implements GeneratedSerializer {
     public static final SharedWalletUserSerializer INSTANCE;
+    // Variant for callers that cannot work with a record lacking user_id: decoding fails instead
+    // of producing user 0, and encoding always writes user_id so its own output decodes again.
+    public static final SharedWalletUserSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean requireUserId;
+
+    public SharedWalletUserSerializer() {
+        this(false);
+    }
+
+    private SharedWalletUserSerializer(boolean requireUserId) {
+        this.requireUserId = requireUserId;
+    }
 
     static {
         SharedWalletUserSerializer sharedWalletUserSerializer = new SharedWalletUserSerializer();
         INSTANCE = sharedWalletUserSerializer;
-        // Three slots for the three elements added next; all of them are optional, so an empty
-        // object decodes here without error.
+        STRICT = new SharedWalletUserSerializer(true);
+        // Three slots for the three elements added next; all of them are optional to the
+        // descriptor, so an empty object decodes with INSTANCE; STRICT checks user_id itself
+        // after decoding.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("work.zelenka.app.moderation.fraud.SharedWalletUser", sharedWalletUserSerializer, 3);
         generatedDescriptor.addElement("user_id", true);
         generatedDescriptor.addElement("username", true);
@@ -59,7 +75,7 @@
                         isBanned = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
                         // Bits 1, 2 and 4 record user_id, username and is_banned. Example:
                         // {"username":"a","is_banned":true} gives mask 6, leaving user_id marked
-                        // absent.
+                        // absent; STRICT rejects such a record once the structure ends.
                         mask |= 4;
                     } else {
                         // Only username accepts a JSON null; user_id and is_banned use primitive
@@ -76,6 +92,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Bit 1 is user_id; in strict mode a record without it is rejected rather than read as
+        // user 0. An explicit user_id of 0 is present and passes.
+        if (this.requireUserId && (mask & 1) == 0) {
+            throw new SerializationException("Field 'user_id' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         return new SharedWalletUserEntity(mask, userId, username, isBanned);
     }
 
@@ -93,8 +114,8 @@
         long userId = sharedWalletUserEntity.userId;
         // The defaults are 0 for user_id, null for username and false for is_banned; a field equal
         // to its default is written only if shouldEncodeElementDefault says the format wants
-        // defaults.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || userId != 0L) {
+        // defaults. STRICT always writes user_id, even when it is 0, so STRICT can read it back.
+        if (this.requireUserId || encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || userId != 0L) {
             encoderBeginStructure.encodeLongElement(serialDescriptor, 0, userId);
         }
         String username = sharedWalletUserEntity.username;
